The bing list mixes up results from overlapping requests. When the user switches tabs or filters quickly, an older query that answers late still replaces the rows, so the list can show another tab's bings under the selected tab. A load-more page that was requested before a reload still gets appended to the new list. Once paging has stopped, a later reload never re-enables it, even though the reload has dropped every appended page. The list should always show only the latest selection's rows, and paging should start fresh after each reload.

Every reload in this fragment goes through loadBings. It asks BingDataManager.queryBingList for the current tab and that tab's stored filter, and in the callback it clears mList, fills it with the answer, hands the same list to the adapter and dismisses the blocking dialog. Nothing ties an answer to the request that produced it. The callback applies whatever arrives, whenever it arrives. The class header says each tab click, filter choice or broadcast updates the state and then calls loadBings, so several of these requests can easily be in flight at once.

The first problem follows directly from that. Suppose the user is on ALL, taps NEW and then STAR right after. Two queries are outstanding: one for NEW and one for STAR with its filter. If the NEW query answers after the STAR query, the STAR rows show briefly and are then overwritten by the NEW rows. The tab bar still highlights STAR, the filter bar is visible, and the list holds NEW bings. Item clicks index into mList by position, so the user opens bings from a tab they did not pick. A filter change has the same flaw. Picking SEND and then RECEIVE quickly can leave the SEND rows on screen with the RECEIVE label.

The second problem is in the paging callback inside onScrolled. It reads the delivery time of the last row in mList, asks BingService.queryBings for the older page, and on the answer appends every resolvable post that is not already in mList. If a reload replaces mList while that page is in flight, the page is still merged into the new list. Paging is only allowed on the ALL tab with the ALL filter. So a page requested there and answered after the user has switched to NEW or STAR puts older ALL-tab bings at the bottom of the NEW or STAR list. The same happens when an ACTION_REFRESH_UI_TOTALLY broadcast reloads in the middle of a page. The stale page then goes onto the fresh first page, based on a cursor that no longer matches that list.

The third problem is canLoadMore. The paging callback clears it, and the field comment says outright that nothing sets it back. Yet loadBings drops every appended page on each reload. Take the ALL tab, where paging has reached the point where the answer has hasMore set and the page is empty or a single post at the cursor time. canLoadMore becomes false. A tab round trip or a refresh broadcast then reloads the first page. The user scrolls to its end and nothing more ever loads, even though all the older rows they had already paged through are gone.

I want one mechanism that answers all three: each reload gets an identity. A counter that loadBings increments on every call gives each request an id. The callback captures its own id and applies its result only when that id is still the latest. A second field records which request's rows mList currently holds. It is set when a result is applied. While the two differ, a reload is pending. A paging request records the shown id when it starts, and its answer is merged only when that id is still both shown and latest. So a page belongs to exactly one list state and cannot leak into another.

I considered simpler alternatives. I could compare the tab and filter at answer time with those at request time. That catches the tab-switch case but not two requests for the same tab, such as a broadcast reload racing the initial load, or a page racing a refresh of the same tab. I could also cancel outstanding requests, but neither BingDataManager nor BingService offers cancellation through the calls this fragment makes, so ignoring stale answers is the only tool available. Plain integer counters are enough. All of these callbacks touch views and mList without any synchronisation, which is probably because they run on the main thread. I am keeping that assumption and not adding locking.

The stale reload answer is simply dropped. The only subtle part is the blocking dialog. loadBings shows it only while BingDataManager reports no loaded data, and every call shows the same dialog instance. If a stale answer dismissed it, the dialog would vanish while the latest request is still outstanding. So only the latest answer dismisses it. The latest request always produces an answer eventually, so the dialog is never left up.

When a reload is applied, I set canLoadMore back to true and call mAdapter.loadMoreHide before replacing the rows. The reset is right because the new list starts from the first page, so the old end-of-data decision no longer describes it. The hide is needed because a page that was in flight for the old rows showed the indicator with loadMoreShow. Its answer will now be discarded without touching the adapter, so something else has to hide the indicator. That matters more than looks: isLoadMoreBlocked returns true while mAdapter.isLoading reports a load, and an indicator that is never hidden would probably keep that true and block paging for good.

Discarding a stale page completely, including its loadMoreHide, is deliberate. By the time it arrives, a new page may already be loading for the new list. Hiding that page's indicator would make the adapter report no load in progress while one is running, and would let a duplicate request start. A stale page has already had its indicator hidden by the reload that replaced it, or the pending reload will hide it when it arrives. The discarded page also cannot clear canLoadMore, so the new list's paging state is untouched.

isLoadMoreBlocked gets one more condition: paging is blocked while the shown id differs from the latest id. Without it, a user could scroll to the end in the window between a loadBings call and its answer. A page would then be requested with a cursor from the old rows and tagged with the shown id, and it would belong to a list that is about to be replaced. The discard check would catch it afterwards, but refusing to start it avoids a pointless request and a flicker of the indicator. Before the first answer both ids matter too. The first loadBings makes the latest id 1 while the shown id is still 0, so paging stays blocked. Before that call, mList is empty, and the existing emptiness check in onScrolled already prevents paging.

Here are two examples. On ALL, a tap on NEW takes id 2 and a tap on STAR takes id 3. The NEW answer arrives last. Today it overwrites the STAR rows. With the change, its id 2 is not the latest id 3, so it is ignored, and the STAR rows stay with the STAR styling. In the second example, paging on ALL ends with canLoadMore false, and a refresh broadcast then reloads id 5. Today the first page comes back and scrolling to its end does nothing. With the change, applying id 5 sets canLoadMore to true, so the next scroll to the last row requests the page after that row's delivery time again.

The comments must follow the code. The canLoadMore comment, which says nothing resets the flag, becomes false and has to say that an applied reload resets it. The class header has to say that loadBings replaces mList only with the latest request's answer. The comment in loadBings about the dialog, the comment in isLoadMoreBlocked that lists what blocks paging, and the comment on the paging callback about hiding the indicator all need to mention the new cases. Results for a single request, with nothing racing it, are unchanged: same rows, same scroll behaviour, same dialog handling.

A test should pin down that of two overlapping loadBings calls, only the second call's rows end up in mList, whatever order the answers arrive in. It should check that the dialog is dismissed only by the latest answer. It should check that a page answered after a reload leaves the reloaded list untouched, and that a page answered on the current list still merges as before. It should also check that canLoadMore is true again after any applied reload, and that no page is requested while a reload is pending.

@@ -4,8 +4,9 @@
  * BingService when the list is scrolled to its end. onViewCreated wires the views, clicks and
  * list, then initData picks the starting tab from the arguments and runs the first load.
  * currentTab, the per-tab filter map and mList are shared state: each tab click, filter choice or
- * broadcast first updates the tab or filter and then calls loadBings, which replaces mList and
- * hands that same list to the adapter.
+ * broadcast first updates the tab or filter and then calls loadBings, which replaces mList with
+ * the answer of the latest request only and hands that same list to the adapter. Answers of
+ * older reloads, and pages requested for rows that have since been replaced, are discarded.
  */
 package com.selnotro.atwork.modules.bing.fragment;
 
@@ -90,10 +91,23 @@
     HashMap<BingTab, BingFilter> filterModes = new HashMap<>();
     BingTab currentTab = BingTab.ALL;
     /**
-     * Cleared by the paging callback to stop further load-more requests; nothing in this class
-     * sets it back to true.
+     * Cleared by the paging callback to stop further load-more requests. Each reload that is
+     * applied to mList sets it back to true, since the reload drops every appended page and
+     * paging has to start again from the new last row.
      */
     boolean canLoadMore = true;
+    /**
+     * Id of the most recent loadBings request. Each call takes the next id, and only the result
+     * carrying the latest id is applied, so a slower answer for a tab or filter that is no longer
+     * selected cannot overwrite the rows of the current one.
+     */
+    int mLatestQueryId = 0;
+    /**
+     * Id of the loadBings request whose rows mList currently holds. While it differs from
+     * mLatestQueryId a reload is pending and paging is blocked, and a page requested for an
+     * earlier id is discarded instead of being appended to a list it does not belong to.
+     */
+    int mShownQueryId = 0;
 
     public BingListFragment() {
     }
@@ -196,7 +210,9 @@
 
     final void loadBings(final boolean scrollToTop) {
         // The blocking dialog appears only while BingDataManager reports no loaded data, so later
-        // reloads update without it; the dialog is dismissed in the result callback.
+        // reloads update without it; the dialog is dismissed in the result callback of the latest
+        // request.
+        final int queryId = ++mLatestQueryId;
         if (!BingDataManager.getInstance().isDataLoaded()) {
             loadingDialog.show();
         }
@@ -204,8 +220,17 @@
 
             @Override
             public void onResult(Object obj) {
+                // A newer loadBings call has been made since this one; its result will replace
+                // the list and dismiss the dialog, so this older answer is dropped.
+                if (queryId != mLatestQueryId) {
+                    return;
+                }
+                mShownQueryId = queryId;
                 // The result replaces the whole list, so pages appended by scrolling are dropped
-                // on every reload.
+                // on every reload. Paging therefore starts over: the flag is set again and any
+                // load-more indicator left by a page requested for the old rows is hidden.
+                canLoadMore = true;
+                mAdapter.loadMoreHide();
                 mList.clear();
                 mList.addAll((List) obj);
                 mAdapter.setBingList(mList);
@@ -371,11 +396,20 @@
                     mAdapter.loadMoreShow();
                     //load more
                     final long deliveryTime = mList.get(mList.size() - 1).deliveryTime;
+                    // The page belongs to the rows mList holds now; a reload replacing them
+                    // before the answer arrives makes it stale.
+                    final int pageQueryId = mShownQueryId;
                     BingService.getInstance().queryBings(deliveryTime, new BingService.BingQueryCallback() {
                         @Override
                         public void onResult(BingService.BingQueryResult queryResult) {
-                            // The load-more indicator is hidden as soon as any result arrives,
-                            // before the rows are merged.
+                            // A page asked for rows that have since been replaced, or are about to
+                            // be, is discarded without touching the adapter or canLoadMore. The
+                            // reload already hid its indicator, or will when its result arrives.
+                            if (pageQueryId != mShownQueryId || pageQueryId != mLatestQueryId) {
+                                return;
+                            }
+                            // The load-more indicator is hidden as soon as a current result
+                            // arrives, before the rows are merged.
                             mAdapter.loadMoreHide();
                             // the older page goes below the bings shown
                             for (BingPost post : queryResult.bingPosts.values()) {
@@ -501,10 +535,15 @@
      * 是否禁止加载更多
      */
     final boolean isLoadMoreBlocked() {
-        // Paging is blocked once canLoadMore is cleared, while the adapter reports a load in
-        // progress, and on every tab other than ALL. On the ALL tab it is allowed only when no
-        // filter is stored or the stored filter is ALL.
+        // Paging is blocked once canLoadMore is cleared, while a reload is still pending, while
+        // the adapter reports a load in progress, and on every tab other than ALL. On the ALL tab
+        // it is allowed only when no filter is stored or the stored filter is ALL.
         if (!canLoadMore) {
+            return true;
+        }
+
+        // A page requested now would use a cursor from rows that the pending reload replaces.
+        if (mShownQueryId != mLatestQueryId) {
             return true;
         }
 
